When a VideoCreateScreen composition is restarted through this lambda, the changed flags it passes on are always derived from one hard-coded number, not from the flags the creating call supplied. The creator hands those flags in as the second-to-last constructor argument, but that value is thrown away. So every restart reports the same parameter stability, whatever was actually known when the lambda was built. Restarts should pass on the creator's own flags in both branches, so that skipping and recomposition decisions match the call that produced the lambda. The comments should describe this.

The lambda captures every argument of VideoScreens.VideoCreateScreen and replays the call when Compose restarts the scope. Its constructor takes two trailing ints, i4 and i5. Only i5 is stored, as kind. i4 is silently dropped, and the constructor comment even says so. In both switch branches the changed argument is then built as RecomposeScopeImplKt.updateChangedFlags(12881929). That is a fixed literal, so the restarted call never sees what the creator knew about its parameters.

This is a real defect, not a cosmetic one. The changed bitmask tells VideoCreateScreen, per parameter, whether the value is known static, known same, known different or uncertain. The creator passes this mask precisely so it can be carried into the restart. A constant bakes in one particular pattern for all eight parameter slots. Different creators, or the same creator in a different state, can pass different masks. They all end up with identical restart behaviour. At best this causes needless recomposition. At worst it claims stability that the caller never promised, and the screen skips work it should have done.

The fix is to keep i4 in a field and build the flags from it. I name the field $$changed, to fit the existing $-prefixed capture names such as $this_VideoScreen and $dialogState$delegate. I make it public final like its neighbours. Adding a field changes no existing name or signature, so anything that constructs or reads this class keeps working. The constructor still takes the same ten arguments in the same order.

For the value handed to updateChangedFlags I use this.$$changed | 1. The literal 12881929 is odd, so the old code always had the lowest bit set. Keeping that bit set preserves the one property the constant clearly carried: the restart is forced rather than skipped outright. Every other bit now comes from the creator. I considered passing $$changed through unchanged. That would drop the set low bit that both branches rely on today. I also considered storing the already-computed flags in the constructor. Calling updateChangedFlags at invoke time is what both branches already do, so I keep that call where it is and change only its argument.

Both branches need the change. The default branch is a copy of the kind 0 branch, and its comment says it uses "same fixed flags". If I fix only case 0, the default branch goes on discarding the creator's mask, and that comment stays literally true while describing a bug. So I change the argument in both places. I reword the default branch's comment to say it shares the kind 0 flags, now built from $$changed. The comment inside case 0 claims the flags come from the constant "whatever the caller passed", and that becomes false, so I rewrite it. The constructor comment says i4 is not kept, and I rewrite that too. The kind switch itself stays as it is, because what is drawn still does not depend on kind.

Two examples show the difference. Suppose a creator passes i4 = 0 and i5 = 0. Today invoke calls updateChangedFlags(12881929). With the fix it calls updateChangedFlags(1): the creator's empty mask plus the low bit. Now suppose a creator passes i4 = 12881929, the same value the constant encodes. Today the argument is 12881929. With the fix it is 12881929 | 1, which is still 12881929 because the low bit is already set. A creator that happened to match the constant sees no change. Any other creator now gets its own flags.

A test should build the lambda with a few distinct i4 values under each kind and check the changed argument that reaches VideoCreateScreen. It should be i4 | 1 run through updateChangedFlags, not the value derived from 12881929. The test should also confirm that kind 0 and another kind produce the same call for the same i4. The incoming Integer at invoke is still only null-checked through getClass(), and that stays as it is.

@@ -19,6 +19,8 @@
 
 public final class VideoScreenLambda implements Function2 {
     public final int kind;
+    /** Changed flags supplied by the creating call; every restart builds its flags from them. */
+    public final int $$changed;
     public final AnalyticsTracker $this_VideoScreen;
     public final VideoCreateViewModel $viewModel;
     public final String $sessionId;
@@ -29,11 +31,12 @@
     public final Function0 $onSubmit;
 
     /**
-     * i5 becomes kind, while i4 is not kept. screenScope is stored as $this_VideoScreen and passed
-     * first to VideoCreateScreen.
+     * i4 is kept as $$changed and is the base of the changed flags on every restart; i5 becomes
+     * kind. screenScope is stored as $this_VideoScreen and passed first to VideoCreateScreen.
      */
     public VideoScreenLambda(AnalyticsTracker screenScope, VideoCreateViewModel videoCreateViewModel, String sessionId, SessionState sessionState, CreateViewModel createViewModel, CreateState createState, Function0 onBack, Function0 onSubmit, int i4, int i5) {
         this.kind = i5;
+        this.$$changed = i4;
         this.$this_VideoScreen = screenScope;
         this.$viewModel = videoCreateViewModel;
         this.$sessionId = sessionId;
@@ -50,17 +53,18 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked by getClass(). The changed flags
-                // always come from updateChangedFlags(12881929), whatever the caller passed.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(12881929);
+                // The incoming Integer is only null-checked by getClass(). The changed flags come
+                // from the $$changed value the creator passed, with the lowest bit set so the
+                // restarted call is forced, as it was before.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 VideoScreens.VideoCreateScreen(this.$this_VideoScreen, this.$viewModel, this.$sessionId, this.$uiState, this.$draft, this.$dialogState$delegate, this.$onBack, this.$onSubmit, composer, changed);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(12881929);
-                // Same call and same fixed flags as the kind 0 branch.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                // Same call and the same flags, built from $$changed, as the kind 0 branch.
                 VideoScreens.VideoCreateScreen(this.$this_VideoScreen, this.$viewModel, this.$sessionId, this.$uiState, this.$draft, this.$dialogState$delegate, this.$onBack, this.$onSubmit, composer, changed);
                 break;
             }
